A row in the attendant list only responds to a plain tap, which hands the attendant's id to clickedAttendant. A screen built on this adapter has no way to react to a long press on an attendant, for example to open a small menu anchored on that row to remove the attendant from a group. Subclasses should be able to react to a long press on a row. They need the attendant's id and the row that was pressed. Screens that ignore long presses must keep today's behaviour: releasing a long press still counts as a tap.

Today the holder constructor installs a single click listener on linearLayout. At click time it reads getAdapterPosition, skips the call when the position is NO_POSITION, and otherwise passes attendants.get(position).getId() to clickedAttendant. clickedAttendant is an empty protected hook that subclasses override. Nothing else on the row listens for input, so a long press is not a separate gesture for this adapter. Unless the layout itself marks the row long-clickable, the press is just a slow tap. When the finger lifts, the click listener fires as usual.

What I want is a second protected hook beside clickedAttendant, named longClickedAttendant. It receives the attendant's id and the pressed view and returns whether it consumed the press. The view matters because the likely use is a popup menu, and that needs an anchor. The row passed to the listener is the right anchor. Returning a boolean matches the platform's own long-click contract. A subclass that handles the press returns true, so no tap follows. The default implementation returns false.

That default keeps existing screens unchanged. Setting a long-click listener makes the row long-clickable, so the platform now runs a long-press check on it. But when the listener returns false, the press is not marked as handled, and lifting the finger still performs the click. Take a row at position 1 holding attendant id 7. Under the present lines, a long press and release calls clickedAttendant(7). Under the new lines with the default hook, longClickedAttendant(7, row) runs, returns false, and the release still calls clickedAttendant(7). If a subclass returns true from longClickedAttendant, only the long hook sees id 7 and no tap is delivered.

I thought about routing both gestures through one hook with an extra flag, but that would change the signature of clickedAttendant. Subclasses such as the anonymous one in the main activity already override it. Changing it would break them, so a separate hook is the compatible choice. I also considered pulling the position lookup into a small helper that returns the bound Attendant. But onBindViewHolder checks for a null element in the list only after it has already called getId on it. A helper returning null for both "no position" and "null element" would quietly change what the existing tap does for such an element. So the long-click listener repeats the same explicit NO_POSITION check the click listener uses, and the tap path stays untouched.

The edge case to get right is the row that is being removed or is not attached. There, getAdapterPosition gives NO_POSITION, and the listener returns false without calling the hook. The click that follows on release is then skipped by the existing check, so nothing reaches either hook for a row with no position. As with the tap, the id is read at press time from the adapter's own list, so it belongs to whatever attendant is bound to the holder at that moment, not the one from an earlier bind.

Callers that replace the rows through getAttendants().clear() and addAll() are unaffected. The list and the binding code do not change. The picture-loading listener logic in onBindViewHolder is also untouched. This feature lives entirely in the holder's input handling and the new hook.

Some comments need updating. The header comment describes only the row click passing the id to clickedAttendant, so it must also mention the long press and the fall-through to a tap. The javadoc of the new hook must state the default, what returning true means, and that the view is the pressed row. The comment above the listeners still holds for both of them.

A test should pin down three things. A bound, attached holder should call longClickedAttendant with the correct id on a long press. The default hook should leave performLongClick returning false. A subclass returning true should keep clickedAttendant from being called for that press. The current test binds a holder directly without attaching it to the RecyclerView, so its adapter position is probably NO_POSITION. A long press there should reach neither hook, and the test could check that as well.

@@ -4,7 +4,9 @@
  * application's UserModel by attendant id. A picture that is not loaded yet starts as a
  * placeholder. A DbLoadedListener registered on the attendant fills it in later, and each holder
  * remembers which attendant it is showing so that late loads are ignored. A row click passes the
- * attendant's id to clickedAttendant, which subclasses override.
+ * attendant's id to clickedAttendant. A long press passes it, together with the pressed row, to
+ * longClickedAttendant. Subclasses override either hook. A long press that is not consumed is
+ * still taken as a plain click when the finger lifts.
  */
 package se.lorvito.lorvito;
 
@@ -73,6 +75,13 @@
             linearLayout.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     clickedAttendant(attendants.get(getAdapterPosition()).getId());
+            });
+            // A long press goes to its own hook. If the hook does not consume it, the platform
+            // still performs the plain click above when the press is released.
+            linearLayout.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickedAttendant(attendants.get(getAdapterPosition()).getId(), v);
             });
             icon = view.findViewById(R.id.user_icon);
             textviewUsername = view.findViewById(R.id.user_name);
@@ -158,4 +167,14 @@
     protected void clickedAttendant(int id) {
 
     }
+
+    /**
+     * Hook for subclasses. It receives the id of the attendant in the long-pressed row and the
+     * pressed row itself, for example to anchor a menu on. Return true to consume the press, so
+     * that no click follows. The default returns false, so a long press ends as a plain click on
+     * release.
+     */
+    protected boolean longClickedAttendant(int id, View view) {
+        return false;
+    }
 }
